The start and login tests check each screen on its own, but never follow an account across screens. Nothing shows that an account made through registration can log in and is refused a second registration. Nothing shows that a reset password replaces the old one, or that a mismatched reset leaves it working. Nothing shows that a failed login stores nothing, or that a real login makes the next start skip the welcome page. The tests also repeat the code-request and login-form steps by hand. Cover these account lifecycles while keeping every existing check.

The test class drives the app from StarActivity through welcome, registration, login and the forgotten-password screens, against a live test backend reached through TestBackend. Each test checks one screen or one step well. The account itself, though, is never followed from one screen into the next.

The registration test stops once the login screen shows the new phone and password. It never presses the login button, so nothing proves that an account made through the app's own registration can actually log in. The refusal of an already-registered phone is only checked for accounts made directly with TestBackend.newUser. It is never checked for a phone that has just gone through the registration form. A registration that reported "注册成功" without creating anything on the server would pass today.

The forgotten-password test checks that the new password logs in. It never checks that the old one stops working, so a reset that added a second valid password would pass. There is also no case for a mismatched reset on a real account. The mismatch is only tried with an unknown phone, where the server would refuse anyway, so it cannot show that the old password survives.

The login-refusal test waits for "用户名或密码错误" after a wrong password and stops there. It does not check that the screen stays put, or that the shared preferences "main" still hold no "name" or "password". Those are exactly the preferences StarActivity reads to decide between WelcomeActivity and FaceActivity. A failed login that saved the phone anyway would send the user past the welcome page next time, and today no test would notice.

The first test shows the Face-then-Main route on start, but only after writing "name" into the preferences by hand. The login test checks that "name", "password" and "userid" are saved. It never closes the loop by starting StarActivity again and watching it take the Face route because of what the login saved.

Two sequences are copied by hand. Requesting an SMS code means typing the phone into inphone, clicking outtime, waiting for the button text to end with "秒后发送", and reading the private field gister_code. That appears twice, once with the comment explaining where the code comes from. Filling login_username and login_password and clicking button1 appears three times. The new cases need both sequences several more times, so I give each a private helper next to registerScreen and text. requestCode takes the register screen and a phone and returns the code. logIn takes a login screen, phone and password.

requestCode declares InterruptedException, as waitStarted already does around TestBackend.waitFor. The existing tests that will call it already declare throws Exception, so nothing changes for them.

I considered keeping the copies and only appending new assertions. But the new tests would then grow long runs of identical lines, and a later change to the countdown text would have to be made in three places. The helpers keep exactly the same steps and the same wait condition, so the existing tests check the same things in fewer lines.

For the new registration case, I register a fresh phone through the form, taking the code from requestCode and ticking gistercheckBox with setChecked(true), as the refusal test already does. I keep the login intent that waitStarted returns. Then I open a second register screen, enter the same phone and click outtime. I wait for "帐号已被注册" and assert that screen starts nothing.

The order matters here. registerScreen goes through StarActivity, and once a login has saved "name", StarActivity routes to FaceActivity instead of WelcomeActivity. So the second registration attempt has to come before the login. Only after it do I build LoginActivity from the kept intent and press button1. I expect MainActivity, the toast "登录成功", "name" equal to the phone and "password" equal to "secret1". Since this account was not made by TestBackend.newUser, I have no userid to compare, so I only require that "userid" is not null. That needs a new static import of assertNotNull.

In the forgotten-password test, after "密码修改成功", I open a fresh LoginActivity and try the phone with "oldpass1". I wait for "用户名或密码错误" and assert that nothing started. The existing login2 steps follow unchanged. After its MainActivity check I add that the preferences now hold the phone under "name" and "newpass1" under "password".

Take the phone from newPhone with the old password "oldpass1". As the test stands, any backend that accepts newpass1 after the reset passes, even one that still accepts oldpass1. With the new lines, the oldpass1 attempt must end on the error toast with no started activity, or the wait fails.

A separate case covers the mismatched reset on a real account. I build PasswordEmailActivity with "phonename" set to a phone registered with "oldpass1", the same way the refusal test builds it for an unknown phone. Entering "newpass1" and "newpass2" must put "两次密码输入不一致" into textViewhint1 and start nothing. That check is local to the screen, so asserting immediately is safe. Then a login with "newpass1" must give "用户名或密码错误", and a login with "oldpass1" on the same screen must reach MainActivity.

In the refusal test I switch the two login attempts to logIn. After the wrong-password toast I add three checks. The login screen has started nothing, and both "name" and "password" are still absent from the preferences. Robolectric gives each test fresh preferences, and only a successful login writes them, so null is the correct expectation here. The prefix check with "16" is untouched.

The login test gets its end-to-end tail. After the alias wait, I start StarActivity again with the preferences left by the real login. I expect FaceActivity, idle the main looper for three seconds as the first test does, and expect MainActivity from the face screen. The route check in the first test stays as it is. This only adds the case where the preferences come from the app rather than from the test.

No existing assertion is weakened or dropped. The registration test still checks the terms screen, the refused click without the checkbox, the toast and both filled fields. The refusal tests keep every message they check today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,7 @@
 	public void registerWithTheCodeThenLoginScreenIsFilled() throws Exception {
 		RegisterActivity reg = registerScreen();
 		String phone = TestBackend.newPhone();
-		text(reg, R.id.inphone, phone);
-		Button code = (Button) reg.findViewById(R.id.outtime);
-		code.performClick();
-		TestBackend.waitFor(() -> code.getText().toString().endsWith("秒后发送"));
-		// 短信里的验证码：应用收到的服务器回答
-		String sms = ReflectionHelpers.getField(reg, "gister_code");
+		String sms = requestCode(reg, phone);
 
 		reg.findViewById(R.id.loa).performClick();
 		Intent terms = shadowOf(reg).getNextStartedActivity();
@@ -107,15 +103,22 @@
 		welcome.findViewById(R.id.welcome_login).performClick();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity())
 				.setup().get();
-		text(login, R.id.login_username, phone);
-		text(login, R.id.login_password, "secret1");
-		login.findViewById(R.id.button1).performClick();
+		logIn(login, phone, "secret1");
 		assertEquals(MainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, prefs().getString("name", null));
 		assertEquals("secret1", prefs().getString("password", null));
 		assertEquals(userid, prefs().getString("userid", null));
 		TestBackend.waitFor(() -> phone.equals(PushAgent.getAlias("SINA_WEIBO")));
+
+		// 下次启动直接用保存的帐号，不再经过欢迎页
+		StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+		Intent face = shadowOf(star).getNextStartedActivity();
+		assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
+		FaceActivity faceScreen = Robolectric.buildActivity(FaceActivity.class, face).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(faceScreen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -138,10 +141,18 @@
 		Intent again = waitStarted(reset);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+		// 旧密码不再有效
+		LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(old, phone, "oldpass1");
+		TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(old).getNextStartedActivity());
+
 		LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
 		assertEquals("newpass1", ((EditText) login2.findViewById(R.id.login_password)).getText().toString());
 		login2.findViewById(R.id.button1).performClick();
 		assertEquals(MainActivity.class.getName(), waitStarted(login2).getComponent().getClassName());
+		assertEquals(phone, prefs().getString("name", null));
+		assertEquals("newpass1", prefs().getString("password", null));
 	}
 
 	@Test
@@ -157,11 +168,7 @@
 		reg.findViewById(R.id.outtime).performClick();
 		TestBackend.waitFor(() -> "帐号已被注册".equals(ShadowToast.getTextOfLatestToast()));
 
-		text(reg, R.id.inphone, TestBackend.newPhone());
-		Button code = (Button) reg.findViewById(R.id.outtime);
-		code.performClick();
-		TestBackend.waitFor(() -> code.getText().toString().endsWith("秒后发送"));
-		text(reg, R.id.incode, ReflectionHelpers.getField(reg, "gister_code"));
+		text(reg, R.id.incode, requestCode(reg, TestBackend.newPhone()));
 		text(reg, R.id.inpassword, "secret1");
 		text(reg, R.id.intopassword, "secret2");
 		((CheckBox) reg.findViewById(R.id.gistercheckBox)).setChecked(true);
@@ -175,14 +182,14 @@
 		String phone = TestBackend.newPhone();
 		TestBackend.newUser(phone, "secret1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		text(login, R.id.login_username, "16" + phone.substring(2));
-		text(login, R.id.login_password, "secret1");
-		login.findViewById(R.id.button1).performClick();
+		logIn(login, "16" + phone.substring(2), "secret1");
 		assertEquals("请输入有效的用户名", ShadowToast.getTextOfLatestToast());
-		text(login, R.id.login_username, phone);
-		text(login, R.id.login_password, "wrong12");
-		login.findViewById(R.id.button1).performClick();
+		logIn(login, phone, "wrong12");
 		TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// 登录失败时什么也不保存，下次启动仍从欢迎页开始
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs().getString("name", null));
+		assertNull(prefs().getString("password", null));
 
 		PasswordActivity pw = Robolectric.buildActivity(PasswordActivity.class).setup().get();
 		text(pw, R.id.edname, "12" + phone.substring(2));
@@ -203,6 +210,53 @@
 		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
 
+	@Test
+	public void registeredAccountCannotRegisterAgainAndLogsIn() throws Exception {
+		RegisterActivity reg = registerScreen();
+		String phone = TestBackend.newPhone();
+		text(reg, R.id.incode, requestCode(reg, phone));
+		text(reg, R.id.inpassword, "secret1");
+		text(reg, R.id.intopassword, "secret1");
+		((CheckBox) reg.findViewById(R.id.gistercheckBox)).setChecked(true);
+		reg.findViewById(R.id.buttonregister).performClick();
+		Intent login = waitStarted(reg);
+
+		// 登录之前再注册一次：StarActivity 这时仍然走欢迎页
+		RegisterActivity again = registerScreen();
+		text(again, R.id.inphone, phone);
+		again.findViewById(R.id.outtime).performClick();
+		TestBackend.waitFor(() -> "帐号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals(MainActivity.class.getName(), waitStarted(screen).getComponent().getClassName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, prefs().getString("name", null));
+		assertEquals("secret1", prefs().getString("password", null));
+		assertNotNull(prefs().getString("userid", null));
+	}
+
+	@Test
+	public void mismatchedResetKeepsTheOldPassword() throws Exception {
+		String phone = TestBackend.newPhone();
+		TestBackend.newUser(phone, "oldpass1");
+		Intent forgot = new Intent(RuntimeEnvironment.getApplication(), PasswordEmailActivity.class)
+				.putExtra("phonename", phone);
+		PasswordEmailActivity reset = Robolectric.buildActivity(PasswordEmailActivity.class, forgot).setup().get();
+		text(reset, R.id.edemail, "newpass1");
+		text(reset, R.id.edemail1, "newpass2");
+		reset.findViewById(R.id.button11).performClick();
+		assertEquals("两次密码输入不一致", ((TextView) reset.findViewById(R.id.textViewhint1)).getText().toString());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, phone, "newpass1");
+		TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		logIn(login, phone, "oldpass1");
+		assertEquals(MainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+	}
+
 	private static RegisterActivity registerScreen() {
 		Intent next = shadowOf(Robolectric.buildActivity(StarActivity.class).setup().get()).getNextStartedActivity();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -211,6 +265,21 @@
 				.setup().get();
 	}
 
+	private static String requestCode(RegisterActivity reg, String phone) throws InterruptedException {
+		text(reg, R.id.inphone, phone);
+		Button code = (Button) reg.findViewById(R.id.outtime);
+		code.performClick();
+		TestBackend.waitFor(() -> code.getText().toString().endsWith("秒后发送"));
+		// 短信里的验证码：应用收到的服务器回答
+		return ReflectionHelpers.getField(reg, "gister_code");
+	}
+
+	private static void logIn(LoginActivity login, String phone, String password) {
+		text(login, R.id.login_username, phone);
+		text(login, R.id.login_password, password);
+		login.findViewById(R.id.button1).performClick();
+	}
+
 	private static Intent waitStarted(Activity activity) throws InterruptedException {
 		Intent[] started = new Intent[1];
 		TestBackend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
